Canceling a content cache timer task only marks it. The task object stays queued and keeps counting in the timer's reported size, which feeds the queue size counters, although it will never run. Give cache code a way to discard all canceled tasks on demand and learn how many went, with any waiting timer thread rechecking the queue afterwards. Without such a request, scheduling, canceling and the reported size must behave as now.

Canceling a TimerTask does one thing: it sets the canceled flag to true. The task has no part in the list it sits in, so timerTasks is untouched, and size() simply returns timerTasks.size(). A canceled task is therefore still counted and still referenced. It probably leaves only when the timer loop reaches its due time, so a task canceled early in a long delay lingers for the rest of it. InboundFileMover and InvalidElementHandler both set a queue size counter from size(), so those counters can include work that will never be done.

I want an explicit purge on the timer, named purgeCanceled, which walks timerTasks, removes every task whose isCanceled() is true and returns how many it removed. The obvious alternative is to make cancel() remove the task itself, but cancel() only touches the task's own flag, and both InboundFileMover and InvalidElementHandler override it and call super.cancel(). Giving it a link to the timer and its lock would change what those overrides do and could bring in new lock ordering. Making size() skip canceled tasks would alter the numbers existing callers get and would still keep the objects alive. A separate method leaves both alone.

The purge has to be synchronized, because the list is changed by scheduling and by background threads. Removal goes through the iterator, which is safe during the walk and keeps the order of the remaining tasks. I also set nextTime back to -1 on each removed task, since it is no longer in the list. If anything was removed I call notify(), because a background thread may be waiting for a task that has just gone. It should then look at the list again, and most likely finish if nothing is left. If nothing was removed there is no reason to wake anyone.

Take three queued tasks, two of them canceled. Today size() gives 3, and nothing here short of shutdown() can bring that down on request. With the purge, the call returns 2, size() then gives 1, and a waiter is notified. With three queued tasks and none canceled, the purge returns 0, size() stays at 3 and no notification is sent. A task that is running at that moment is probably already off the list, so the purge would not touch it; canceling still decides whether it runs again.

The canceled flag is a plain field written without the timer's lock, so the dependable use is to cancel and then purge from the same thread; a cancel racing in from another thread may be missed until the next purge. The comments on cancel() and size() should say that canceled tasks stay queued and counted until due or purged. A test should pin the returned count, the size afterwards, the order of the survivors, and a second purge returning 0.

@@ -272,8 +272,34 @@
         notifyAll();
     }
 
+    /**
+     * Canceled tasks are counted too, until they come due or are purged.
+     */
     int size() {
         return timerTasks.size();
+    }
+
+    /**
+     * Drops every canceled task from the list now, instead of when it comes due. The order of the
+     * remaining tasks is kept.
+     * @return Returns the number of tasks dropped.
+     */
+    synchronized int purgeCanceled() {
+        int purged = 0;
+        Iterator it = timerTasks.iterator();
+        while (it.hasNext()) {
+            TimerTask t = (TimerTask) it.next();
+            if (t.isCanceled()) {
+                it.remove();
+                t.nextTime = -1L;
+                purged++;
+            }
+        }
+        // A background thread may be waiting for a task that is gone now, so have it recheck
+        // the list head.
+        if (purged > 0)
+            notify();
+        return purged;
     }
 
     /**
@@ -331,6 +357,9 @@
          * By the time the cancel method returns, the corresponding
          * task may be either running its task or past being logged
          * as having "run and completed".
+         * A canceled task that is still scheduled stays in the timer's
+         * list until it comes due or {@code purgeCanceled()} is called
+         * on the timer.
          */
         protected void cancel() {
             canceled = true;
